When the camera permission is granted while the app is in the background, for example after the user switches to the system settings to allow it, the QR scanner never opens. The caller's scan listener is never called and gets no signal at all. The scanner should open once the user returns to the app, so the scan request is not silently lost.

Today `requestCameraPermission` asks for CAMERA through `PnSDK.requestPermissions`. In `onSuccess` it calls `startScanActivity` only when `PnApplication.isForground` is true. There is no else branch. When the grant arrives while the app is backgrounded, the request is dropped: no `CaptureActivity`, no listener registered with `PnZxingHelper`, and no call to the caller's `PnScanQRListener`. The existing comment even admits this. Take the case where `openScanQRCode` runs without CAMERA and the grant comes back with `isForground == false`. Today the result is only the log line "相机授权成功～" and nothing else. The foreground check itself makes sense, because starting an activity from the background is unreliable and would surprise the user. The bug is that the request is thrown away rather than postponed.

The fix is to defer the launch until the app is visible again. I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. In `onActivityResumed` it unregisters itself first, so it fires exactly once, and then calls `startScanActivity` with the resumed activity as the Context. With that, the same backgrounded grant starts `CaptureActivity` as soon as any activity of the app resumes. Every later scan result reaches the caller as it already does.

I considered polling `isForground` or posting a delayed retry. Both are guesswork about timing. The lifecycle callback is the standard platform signal for "an activity is in front again" and needs no new dependency. I use the resumed activity rather than the original one, because the original may have been finished in the meantime. `startScanActivity` already sets `FLAG_ACTIVITY_NEW_TASK` and catches launch failures, clearing the static listener through `handleScanFailure`. So a failed deferred launch behaves exactly like a failed direct one.

There are a few edge cases. `isForground` is probably maintained by the application's own lifecycle tracking. If it reads false while an activity is technically still resumed, the deferred launch waits for the next resume rather than firing at once. That is acceptable, since the user sees the scanner on return. Unregistering inside the callback before starting the activity means that resuming `CaptureActivity` itself cannot trigger a second launch. If the user never returns, the callback stays registered until the next resume. That costs one small object and is harmless. The foreground path and the denial path (`onFailed` only logs) are unchanged. `openScanQRCode` keeps its signature, so the call from `PnSDK` is unaffected. The new code needs `android.app.Application` and `android.os.Bundle` imports, and the comment above the foreground check must describe the deferral instead of the drop.

A test should grant the permission with `isForground` false and assert that no activity starts immediately. It should then dispatch a resume and assert that exactly one `CaptureActivity` intent is issued. A second resume must not produce another intent. The foreground case should still launch immediately.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -87,6 +89,45 @@
     }
 
     /**
+     * 应用回到前台后再打开扫描页面
+     */
+    private static void startScanActivityWhenResumed(Activity activity, ScanQRListener scanQRListener) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                // Unregister first so this fires only once, even when CaptureActivity resumes.
+                application.unregisterActivityLifecycleCallbacks(this);
+                startScanActivity(resumedActivity, scanQRListener);
+            }
+
+            @Override
+            public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity act) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity act) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity act) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity act) {
+            }
+        });
+    }
+
+    /**
      * 请求相机权限
      */
     private static void requestCameraPermission(Activity activity, ScanQRListener scanQRListener) {
@@ -95,10 +136,13 @@
             public void onSuccess() {
                 PnLog.d(TAG, "相机授权成功～");
                 // If the app has left the foreground by the time permission is granted, the
-                // scanner is not opened and the caller's listener is never called; a denial is
+                // scanner is opened as soon as an activity of the app resumes; a denial is
                 // only logged.
                 if (PnApplication.isForground) {
                     startScanActivity(activity, scanQRListener);
+                } else {
+                    PnLog.d(TAG, "app in background, scan QR code Activity deferred until resume");
+                    startScanActivityWhenResumed(activity, scanQRListener);
                 }
             }
 
